The basketball results list breaks or misleads on rows the server does not fill in cleanly. A score array with only one entry crashes the score column and every result column. A handicap of "--" or any other non-numeric text crashes the handicap column. A cancelled match shows "取消" as its score, yet its other columns still compute wins, margins and totals from whatever score came with it. Every column should treat a match the same way: cancelled, incomplete or unparsable data shows "--", and complete data shows the same text as today.

Each display column in the basketball adapter decides on its own whether a match can be settled, and they disagree. getBF treats a non-null array with length above zero as a score and then reads full[1] and full[0]. getResult2 through getResult6, and getFullResult, use the same check, fullScore.length > 0, and then index both slots. An array with one element passes every check and then throws ArrayIndexOutOfBoundsException on the read of index 1. The class comment says "--" marks a missing score, but a half-present score is not treated as missing. It crashes the row instead.

The handicap column has a second fault. getResult2 passes the handicap straight to Float.valueOf, and its comment admits that this throws on non-numeric text. The total-line column, getResult3, at least skips the exact string "--" before it parses. It still throws on null, an empty string or any other non-numeric text. The handicap column has no guard at all, so a "--" handicap, which the server plainly uses for totals, throws NumberFormatException from inside an adapter getter.

Cancellation is the third fault. getBF checks isCancel() first and shows "取消". None of the result getters look at isCancel(). If a cancelled match arrives with a score attached, the row says the match is cancelled, then reports a home win, a margin, a handicap result and a point total next to it. Those columns describe a result that does not count.

These are three faces of one gap. No shared rule says when a row has a settled score and a usable line. So I want one rule, applied by every column. I plan two private helpers. getSettledScore returns the full score only when the match is not cancelled and the array holds at least two entries. Otherwise it returns null. parseLine turns a handicap or total string into a Float, or null for null, empty, "--" or anything Float.valueOf rejects. A third, very small helper, hasBothScores, holds the length rule itself. getBF and getFullResult can then use it on a raw array without the cancellation check.

I could patch each getter with a longer inline condition. That would repeat the mistake that caused this: six copies of a rule that drift apart. getResult4 and getResult5 already duplicate the same winner-and-margin logic and differ only in their labels: "主胜 " and "客胜 " in one, the homeWin and awayWin string resources in the other. I fold both into one helper, getWinnerWithMargin, which takes the two labels. Each getter then becomes a single call, and the example comments move with them so they stay true.

getBF keeps its own isCancel() branch, because it is the one column that must say "取消" rather than "--". Its else branch uses hasBothScores instead of the length-above-zero test, and I reword its comment to say that a score without both entries gives "--". getFullResult is public and overrides the base adapter, so I keep its signature and its int[] parameter. Its check becomes hasBothScores. getResult1 calls it with getSettledScore(...) rather than the raw array, so a cancelled match gets "--" and no "主" prefix, because the existing "--" comparison already skips the prefix. The base class may call getFullResult itself with a raw array. With the stricter length check that path can no longer crash either, although it does not look at cancellation.

In getResult2 the parsed handicap becomes a Float that is null whenever the score is unsettled or the text does not parse. The branch runs only when it is non-null. The arithmetic fullScore[0] + concede and the call getConcedeString(concede) unbox it, so the labels are unchanged. getResult3 does the same with the total line. The displayed "(...)" part still prints the original getDxfx() text, not the parsed float, so "190.5" still appears as "190.5" and not as a reformatted number. The old "--" test on getDxfx() becomes part of parseLine, and I reword the comment above the branch to cover the wider case.

The odds getters getSp1 to getSp5 stay as they are. They read odds fields, not the score, and nothing in them indexes an array or parses text. Ties also keep their present meaning. A handicap result equal to the away score still shows "主负", and a total equal to the line still shows the small-score label, because I keep the strict greater-than comparisons exactly.

Here are some concrete rows. Take full {100, 95}, handicap "-6.5", total line "190.5", not cancelled. Today getBF gives "95:100", getResult2 gives 93.5, which is not above 95, so "主负(-6.5)". getResult3 gives 195 > 190.5, so the big-score label with "(190.5)". getResult4 gives "主胜 5" and getResult6 gives "195". After the change every one of those strings is identical, since getSettledScore returns the same array and parseLine returns the same floats.

Now take full {100} with the rest the same. Today getBF evaluates full[1] and throws, and so do getResult2 through getResult6. After the change getBF shows "--", getSettledScore returns null, and every result column shows "--". Take full {100, 95} with handicap "--". Today getResult2 throws NumberFormatException. After the change it shows "--", while the other columns show their normal values.

Take a cancelled match with full {100, 95}. Today the score column says "取消", but getResult4 still says "主胜 5", getResult6 says "195" and getResult1 says "主" plus the win label. After the change the score column still says "取消" and the result columns show "--". A caller will notice this difference, and the task intends it.

Nothing outside the adapter needs to change. onDateSelected, getInfoArray and the bottom-bar routing stay as they are. The activity is still opened with a plain Intent from the results fragment, and the existing test still drives onDateSelected the same way. I also update the class comment so that "--" is described as marking a missing, incomplete or cancelled score in the result columns.

A test should pin down four rows through the adapter getters. A complete score must produce exactly the strings above. A one-element score must give "--" everywhere and must not throw. A "--" handicap and a null total line must give "--" in their own columns only. A cancelled match with a score must give "取消" in the score column and "--" in every result column. It is also worth one case where getResult4 and getResult5 show the same margin with their different labels.

@@ -5,7 +5,7 @@
  * strings. Each date selection builds a fresh adapter and fetches data before the base class
  * handles the date. A bottom bar opens expert analysis, live scores and single-match
  * recommendations. Throughout the adapter, full[0] is read as the home score and full[1] as the
- * away score, and "--" marks a missing score.
+ * away score, and "--" marks a missing, incomplete or cancelled score in the result columns.
  */
 package cn.pririrex.www.activities;
 
@@ -114,15 +114,55 @@
                 bf = "取消";
             } else {
                 // Prints away then home, matching getHomeAway: full {102, 98} gives "98:102"; a
-                // null or empty array gives "--", and a cancelled match shows the cancelled label.
-                bf = (lotteryResultInfo.getFull() == null || lotteryResultInfo.getFull().length
-                        <= 0) ? "--" : lotteryResultInfo.getFull()[1] + ":" + lotteryResultInfo.getFull()[0];
+                // score without both entries gives "--", and a cancelled match shows the cancelled
+                // label.
+                int[] fullScore = lotteryResultInfo.getFull();
+                bf = hasBothScores(fullScore) ? fullScore[1] + ":" + fullScore[0] : "--";
             }
             return bf;
         }
 
+        /**
+         * A score can only be read when both the home and the away entry are present.
+         */
+        private boolean hasBothScores(int[] fullScore) {
+            return fullScore != null && fullScore.length >= 2;
+        }
+
+        /**
+         * Returns the full score of a match that can be settled, or null when the match is
+         * cancelled or its score is incomplete, so every result column falls back to "--".
+         */
+        private int[] getSettledScore(AthleticLotteryResultInfo lotteryResultInfo) {
+            if (lotteryResultInfo.isCancel()) {
+                return null;
+            }
+            int[] fullScore = lotteryResultInfo.getFull();
+            return hasBothScores(fullScore) ? fullScore : null;
+        }
+
+        /**
+         * Parses a handicap or total line; null, empty text, "--" and anything that is not a
+         * number give null instead of an exception.
+         */
+        private Float parseLine(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || "--".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         protected String getResult1(AthleticLotteryResultInfo mLotteryResultInfo) {
-            String result = getFullResult(mLotteryResultInfo.getFull());
+            // A cancelled match or an incomplete score is passed on as null and gives "--".
+            String result = getFullResult(getSettledScore(mLotteryResultInfo));
 
             // Prefixes the home marker only when a result exists, so a missing score stays "--".
             if (!"--".equals(result)){
@@ -134,16 +174,17 @@
 
         @Override
         protected String getResult2(AthleticLotteryResultInfo mLotteryResultInfo) {
-            int[] fullScore = mLotteryResultInfo.getFull();
+            int[] fullScore = getSettledScore(mLotteryResultInfo);
 
             String result2 = "--";
 
-            if (fullScore != null && fullScore.length > 0){
-                // The handicap string is parsed with Float.valueOf, which throws on non-numeric
-                // text; it is added to the home score.
-                float concede = Float.valueOf(mLotteryResultInfo.getConcede()); //让分
-
-                float finalScore = fullScore[0]+  concede;
+            // A cancelled match, an incomplete score or a handicap that is not a number leaves the
+            // column at "--" instead of throwing.
+            Float concede = fullScore == null ? null : parseLine(mLotteryResultInfo.getConcede()); //让分
+
+            if (concede != null){
+                // The handicap is added to the home score.
+                float finalScore = fullScore[0] + concede;
 
                 // Example: full {100, 95} with handicap "-6.5" gives 93.5, not above 95, so the
                 // result is home loss "(-6.5)".
@@ -179,16 +220,18 @@
             // Cast requires the entry to come from getInfoArray.
             BasketballLotteryResultInfo lotteryResultInfo = (BasketballLotteryResultInfo) mLotteryResultInfo;
 
-            int[] fullScore = mLotteryResultInfo.getFull();
+            int[] fullScore = getSettledScore(mLotteryResultInfo);
 
             String result3 = "--";
 
-            // A total line of "--" leaves the result "--" and also keeps Float.valueOf from
-            // parsing it.
-            if (fullScore != null && fullScore.length > 0 && !"--".equals(lotteryResultInfo.getDxfx())){
+            // A cancelled match, an incomplete score or a total line of "--" or other non-numeric
+            // text leaves the result "--".
+            Float totalLine = fullScore == null ? null : parseLine(lotteryResultInfo.getDxfx());
+
+            if (totalLine != null){
                 // Example: full {100, 95} with line "190.5" gives 195 > 190.5, so the big-score
                 // label is shown with "(190.5)".
-                if ((fullScore[0] + fullScore[1]) >  Float.valueOf(lotteryResultInfo.getDxfx())){
+                if ((fullScore[0] + fullScore[1]) > totalLine){
                     result3 = getString(R.string.bigScore) + "(" + lotteryResultInfo.getDxfx() + ")";
 
                 }else {
@@ -201,37 +244,32 @@
 
         @Override
         protected String getResult4(AthleticLotteryResultInfo mLotteryResultInfo) {
-            int[] fullScore = mLotteryResultInfo.getFull();
-
-            String result4 = "--";
-
-            if (fullScore != null && fullScore.length > 0){
-                // Reports the winner and the margin, e.g. full {100, 95} gives home win " 5".
-                if (fullScore[0] > fullScore[1]){
-                    result4 = "主胜 "  + (fullScore[0] - fullScore[1]);
-                }else {
-                    result4 = "客胜 "  + (fullScore[1] - fullScore[0]);
-                }
-            }
-            return result4;
+            // Reports the winner and the margin, e.g. full {100, 95} gives home win " 5".
+            return getWinnerWithMargin(mLotteryResultInfo, "主胜 ", "客胜 ");
         }
 
         @Override
         protected String getResult5(AthleticLotteryResultInfo mLotteryResultInfo) {
-            int[] fullScore = mLotteryResultInfo.getFull();
-
-            String result5 = "--";
-
-            if (fullScore != null && fullScore.length > 0){
-                if (fullScore[0] > fullScore[1]){
-                    // Same comparison as getResult4, but with string-resource labels and no space
-                    // before the margin.
-                    result5 = getString(R.string.homeWin)  + (fullScore[0] - fullScore[1]);
-                }else {
-                    result5 = getString(R.string.awayWin)  + (fullScore[1] - fullScore[0]);
-                }
-            }
-            return result5;
+            // Same comparison as getResult4, but with string-resource labels and no space before
+            // the margin.
+            return getWinnerWithMargin(mLotteryResultInfo, getString(R.string.homeWin), getString(R.string.awayWin));
+        }
+
+        /**
+         * Names the winning side with the given label followed by the points margin; a cancelled
+         * match or an incomplete score gives "--".
+         */
+        private String getWinnerWithMargin(AthleticLotteryResultInfo lotteryResultInfo, String homeLabel, String awayLabel) {
+            int[] fullScore = getSettledScore(lotteryResultInfo);
+
+            if (fullScore == null){
+                return "--";
+            }
+
+            if (fullScore[0] > fullScore[1]){
+                return homeLabel + (fullScore[0] - fullScore[1]);
+            }
+            return awayLabel + (fullScore[1] - fullScore[0]);
         }
 
         @Override
@@ -271,11 +309,11 @@
 
         @Override
         protected String getResult6(AthleticLotteryResultInfo mLotteryResultInfo) {
-            int[] fullScore = mLotteryResultInfo.getFull();
+            int[] fullScore = getSettledScore(mLotteryResultInfo);
 
             String result6 = "--";
 
-            if (fullScore != null && fullScore.length > 0){
+            if (fullScore != null){
                 // Total points, e.g. full {100, 95} gives "195".
                 result6 = ""+ (fullScore[0] + fullScore[1]);
             }
@@ -290,8 +328,8 @@
             String result = "--";
 
             // Win or lose is decided from the home score being strictly greater than the away
-            // score.
-            if (fullScore != null && fullScore.length > 0){
+            // score; an array without both scores gives "--".
+            if (hasBothScores(fullScore)){
                 if (fullScore[0] > fullScore[1]){
                     result = getString(R.string.win);
                 }else {
